In a bottom-navigation tab flow, a back press that the nested child declines goes straight to the base class, whichever tabs the user opened before. Someone who moves through several tabs has no way to step back through them.

Let a tab flow opt in to having back return to the most recently used other tab, one tab per press, and fall through as today once none remain. The order should survive recreation, each tab should come up at most once, and hidden tabs or a default tab that was never shown should be skipped. Flows that do not opt in must behave as now.

The need comes from onBackPressed. It offers the press to the fragment in layout_fragment_container if that fragment is a NestedNavigation, and otherwise calls super.onBackPressed(). Nothing in that path looks at the tabs. The only knowledge of tab selection is currentTab, a single Int, and the navigation listener overwrites it on every selection. By the time back is pressed, the tab that the user came from is already lost.

I take three menu item ids as an example, 10, 20 and 30, in map order, with no deep link. The user starts on 10, taps 20 and then taps 30. Under the present lines currentTab goes 10, 20, 30, and a back press that the child declines goes to super.onBackPressed() while 30 is still selected. With the history enabled, the list holds 10 and then 20 at that moment. The first declined back press selects 20, the second selects 10, and the third finds an empty list and reaches super.onBackPressed() as it does today.

The behaviour has to be optional. VelbenoTabMainFlowFragment extends this class and passes only a deepLinkScreenKey to the constructor, and its users probably expect back to leave the flow. I therefore add a protected open property, tabHistoryEnabled, that defaults to false. A constructor parameter would also work, but fragments are recreated by the framework through their no-argument constructor, so a value passed that way would be lost unless the subclass stored it. An overridden property is fixed by the class and needs no saving.

The property is checked in one place only, where a tab is recorded. If it is false, tabHistory stays empty, the lookup for a previous tab returns null, and selectPreviousTab() returns false, so onBackPressed evaluates super.onBackPressed() exactly as before. One check is easier to keep right than separate checks in the saving, restoring and back handling code. The only trace in a flow that does not opt in is an empty int array in the saved state.

The listener is the right place to record, because every selection made once it is registered passes through it, whether it comes from a tap or from assigning selectedItemId. At the top of the listener currentTab still holds the tab being left and it.itemId holds the new one, so rememberTab has to run before the assignment. Recording in the presenter would be an alternative, but the selected id and its saved state already live in this fragment, and splitting the two would let them drift apart.

The list is not a full log of taps. When a tab becomes selected it is removed from the history, and the tab being left is appended. If the user alternates 10, 20, 10, 20, the list is first [10], then [20], then [10], so one back press returns to 10 and the next one falls through. A plain log would hold 10, 20, 10 and make the user walk back through every alternation. It also follows that the list never grows beyond the number of tabs.

Two cases must not record anything. The first is a selection of the tab that is already current, which happens whenever setTabs runs again and assigns currentTab to selectedItemId. The second is a selection made while currentTab is still -1, because there is no tab to return to. rememberTab returns early in both cases, so -1 can never end up in the history.

Going back has a trap of its own. Assigning selectedItemId calls the listener, and the listener would record the tab being left, so two tabs would bounce back and forth for ever. In selectPreviousTab I set currentTab to the previous tab before I assign selectedItemId. The listener then sees equal ids and records nothing, while hideKeyboard and presenter.onTabSelected still run as they do for a tap. That avoids a separate boolean flag that would have to be set and reset around the assignment.

The deep link needs a small reordering in setTabs. Today, when currentTab is -1, it first becomes the first key of the map, and only then is the linked tab looked up and selected. With a link to 30 on a fresh start, currentTab is 10 for a moment and the listener then moves it to 30. If I recorded on top of that, 10 would enter the history although its screen never appeared, and back would open a tab that the user has not visited.

I therefore look up the linked tab first, and use it as the initial currentTab if there is one, with the first key as the fallback. In the same example currentTab is 30 before selectedItemId is assigned, so nothing is recorded, and the selected tab is 30 under both the old and the new lines. If a saved selection of 20 exists and a link to 30 is pending, currentTab is not -1, so it stays 20 until the listener runs. The listener then records 20, which is correct because the user really was there.

A tab can also be hidden after it was visited, since setTabs hides every flagged item each time it is called. I check visibility when an entry is taken out of the history rather than when it is recorded, because only the menu at the time of the back press is relevant. popVisibleTab drops entries whose menu item is missing or invisible and goes on to the next older one. With a history of [10, 20] and 20 hidden, back selects 10, and if 10 is hidden too, the press falls through to the base class.

For recreation I write the history next to TAB_POS under a key of its own, so the meaning of the existing value does not change. On restore the list is cleared first, because the same fragment instance can get a new view while its fields still hold their values, and appending would then duplicate entries. If the saved state has no such array, getIntArray returns null and the history is simply empty. All of this happens before the listener is registered, so the restoring assignment of selectedItemId records nothing.

The nested child keeps its priority, so a child with its own screens to close does that before any tab changes. This also means that the feature only shows an effect when the child returns false at its root. A child that always returns true would keep the history from ever being used, and I still have to check that in the tab screens before a flow turns the option on.

Tests should pin down the sequence 10, 20, 30 followed by three back presses, both with the option on and with it off, where the first press must already reach the base class. They should also cover the alternating case, a hidden entry in the middle, a fresh start with a deep link, where back must not open the default tab, and a recreation between the selections and the first back press. It is also worth asserting that presenter.onTabSelected receives the id of the tab that back returns to, because that call is what swaps the screen.

@@ -4,7 +4,8 @@
  * screen in the child container. The selected menu item id lives in currentTab and survives
  * recreation through the saved state, while an optional deep-link key overrides it once. A
  * Cicerone navigator over the child fragment manager is attached only between onResume and
- * onPause, and a nested child gets back presses before this fragment.
+ * onPause, and a nested child gets back presses before this fragment. A subclass can opt in to
+ * a tab history, in which case back presses the child declines return to earlier tabs first.
  */
 package velbeno.words.appcommon.ui.maintab
 
@@ -52,17 +53,35 @@
      */
     private var currentTab = -1
 
+    /**
+     * Menu item ids of the tabs left earlier, most recently used last. Each id occurs at most once
+     * and the current tab is never among them. Stays empty unless [tabHistoryEnabled] is true.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Override with true to make back return to the previously used tabs, one per press, before
+     * the base class handles it. The value is expected to stay the same for the whole lifetime
+     * of the fragment.
+     */
+    protected open val tabHistoryEnabled: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The restored id is selected before the listener below is registered, so restoring alone
         // does not call the presenter.
         savedInstanceState?.let { state ->
             currentTab = state.getInt(TAB_POS)
+            // The fragment may outlive its view, so entries still held in memory are dropped
+            // before the saved ones are added.
+            tabHistory.clear()
+            state.getIntArray(TAB_HISTORY)?.forEach { tabHistory.add(it) }
             tabs.selectedItemId = currentTab
         }
 
         presenter.replaceTabs()
 
         tabs.setOnNavigationItemSelectedListener {
+            rememberTab(leftTab = currentTab, selectedTab = it.itemId)
             currentTab = it.itemId
             hideKeyboard(this)
             presenter.onTabSelected(currentTab)
@@ -72,6 +91,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(TAB_POS, currentTab)
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -93,15 +113,17 @@
                 tabs.menu.findItem(it.key).isVisible = false
             }
 
-        // With no saved or earlier selection, the first key of the map becomes the default tab.
-        if (currentTab == -1) currentTab = tab.keys.toIntArray()[0]
-
-
         // A pending deep link selects its tab once, otherwise the current tab stays selected
         val currentItemTab = deepLinkScreenKey?.let { key ->
             tab.entries.firstOrNull { it.value.deepLinkKey == key } ?.key
         }
         deepLinkScreenKey = null
+
+        // With no saved or earlier selection, the linked tab is the initial one, or else the first
+        // key of the map. The default tab is not set ahead of a linked one, because it would then
+        // enter the tab history without ever having been shown.
+        if (currentTab == -1) currentTab = currentItemTab ?: tab.keys.toIntArray()[0]
+
         // Assigning selectedItemId goes through the listener set in onViewCreated, which passes
         // the tab to the presenter to show its screen.
         tabs.selectedItemId = currentItemTab ?: currentTab
@@ -122,17 +144,51 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A child implementing NestedNavigation gets the back press first; only if it declines
-        // does the base class handle it.
+        // A child implementing NestedNavigation gets the back press first; if it declines, the
+        // previously used tab is selected, and only without one does the base class handle it.
         val currentFragment = childFragmentManager.findFragmentById(R.id.layout_fragment_container)
         return if (currentFragment is NestedNavigation && currentFragment.onBackPressed()) {
             true
         } else {
-            super.onBackPressed()
+            selectPreviousTab() || super.onBackPressed()
         }
+    }
+
+    /**
+     * Records the tab being left. Selecting the current tab again changes nothing, and a tab that
+     * becomes selected leaves the history, so alternating between two tabs does not pile up.
+     */
+    private fun rememberTab(leftTab: Int, selectedTab: Int) {
+        if (!tabHistoryEnabled || leftTab == -1 || leftTab == selectedTab) return
+        tabHistory.remove(selectedTab)
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Returns false if there is no earlier tab to go back to.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val previousTab = popVisibleTab() ?: return false
+        // currentTab is changed first, so the listener takes this for a repeated selection and
+        // does not record the tab being left.
+        currentTab = previousTab
+        tabs.selectedItemId = previousTab
+        return true
+    }
+
+    /**
+     * Takes the most recent tab out of the history, dropping those hidden since they were used.
+     */
+    private fun popVisibleTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+            if (tabs.menu.findItem(tabId)?.isVisible == true) return tabId
+        }
+        return null
     }
 
     companion object {
         private const val TAB_POS = "TAB_POS"
+        private const val TAB_HISTORY = "TAB_HISTORY"
     }
 }
